A track drawable whose bounds do not start at the origin is still painted as if they did. The shape learns only the width and height, so the left and top of the bounds are lost and the track lands in the wrong spot whenever a host insets or centres the drawable. Please let users opt in to having the track, together with any gradient fill, drawn at the position of its bounds. It must be off by default, because existing screens may already compensate for the present placement, and the path handed out to callers must keep its current coordinates.

The gap sits between two places. When the bounds are applied, the shape gets `shape.resize(bounds.width(), bounds.height())`, and the comment there already admits that the left and top offset does not reach it. When it is time to paint, `draw` simply calls `shape.draw(canvas, paint)`. Neither step passes on where the bounds begin, so the position set on the drawable has no effect on where the track appears.

A concrete case makes it plain. With bounds of (40, 30, 140, 130), the shape is resized to 100 by 100 and painted on the canvas exactly as it was handed in. A shape that fills its box therefore covers 0 to 100 on both axes, while the host has reserved 40 to 140 horizontally and 30 to 130 vertically. The track is off by 40 and 30 pixels, and anything outside the host's clip is cut away.

The usual remedy for a drawable that works in its own local space is to move the canvas by the bounds' left and top before painting. With the new option on, the same bounds still give a resize of 100 by 100, but the canvas is translated by (40, 30) first, so that same shape covers 40 to 140 and 30 to 130. With bounds of (0, 0, 100, 100) the result is identical either way, and I skip the save and translate in that case since there is nothing to move.

I could shift the path instead, but that is the wrong layer. `getTrack` returns the shape's own path, and other code uses it as the end path of a path animation. If the offset were baked into the path, such an animation would probably end in a different place from where it does today, and a later resize or move would have to undo the old shift before applying a new one. Leaving the geometry alone and moving only the canvas avoids both problems, and I want the comment on `getTrack` to say that the returned path never includes the offset.

Moving the canvas also takes care of fills. A shader on the paint is evaluated in the canvas's local coordinates, so a gradient travels with the path without its local matrix being touched. One existing user sets a sweep gradient centred on (radius, radius), which only makes sense in the shape's own coordinates. Under a canvas translation that centre stays where it belongs relative to the track. Shifting the path alone would have left the gradient behind.

The behaviour has to be opt-in. Existing users construct the drawable, set a colour or a shader and rely on today's placement, and some hosts may already translate the canvas or choose bounds to make up for the missing offset. Turning it on for everybody would count the offset twice for them. So the flag is a private boolean that starts as false, the constructor keeps its signature, and the default route through `draw` makes the same single call to the shape as now.

I use a setter and a getter rather than another constructor argument, because this is a drawing preference that can sensibly change after construction, much as the alpha does. The setter calls `invalidateSelf` when the value really changes, which keeps to the rule in the class comment that every change altering the output asks the host to redraw. Setting the same value again does nothing, so a host that reapplies its configuration does not trigger pointless redraws.

In `draw`, the canvas has to come back to the caller in the state it arrived in, or whatever the host paints next would be displaced. I keep the count returned by `canvas.save()` and pass it to `restoreToCount`, which also unwinds any save the shape might leave open. The offset is read from `getBounds()` at paint time instead of being stored when the bounds change, so there is no second copy to fall out of step. Negative left or top values need no special treatment, since the check is for non-zero and the translation works in either direction.

The comment beside the resize call also needs attention. It remains true that the shape receives only the size, but a reader should learn there that the offset can be applied while drawing. The class comment deserves a sentence about the option and its default too.

A test should pin down the placement with a recording canvas or a small bitmap. With bounds of (40, 30, 140, 130) and the option off, the track's pixels start from the origin; with it on, they are displaced by exactly 40 and 30. It should also check that the canvas matrix is the same before and after `draw`, that `getTrack` gives the same path in both modes, and that a gradient keeps its alignment with the track. Finally, flipping the option should request one redraw, and repeating the same value none.

@@ -6,6 +6,10 @@
  * shader matrix is rebuilt from only the current call's values each time, so it is not combined
  * with earlier transforms. Every change that alters the output calls invalidateSelf so the host
  * redraws.
+ *
+ * The shape always works in its own coordinates, which start at (0, 0). By default it is drawn
+ * there whatever the left and top of the bounds are; setBoundsOffsetEnabled(true) makes draw move
+ * the canvas to the bounds' top left corner first.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 	 */
 	protected PathTrackShape shape = null;
 	protected Paint paint;
+	/**
+	 * Whether draw moves the canvas to the left and top of the bounds. Off by default, so hosts
+	 * that already make up for the offset themselves are not shifted twice.
+	 */
+	private boolean boundsOffsetEnabled = false;
 	
 	public TrackDrawable(PathTrackShape shape) {
 		this.shape = shape;
@@ -40,7 +49,27 @@
 	}
 	
 	/**
+	 * 是否按照bounds的左上角偏移绘制
+	 * */
+	public boolean isBoundsOffsetEnabled() {
+		return boundsOffsetEnabled;
+	}
+	
+	/**
+	 * 设置是否按照bounds的左上角偏移绘制，默认为false
+	 * @param enabled true表示从bounds的左上角开始绘制，false表示从画布原点开始绘制
+	 * */
+	public void setBoundsOffsetEnabled(boolean enabled) {
+		// Setting the current value again does not cause a redraw.
+		if (boundsOffsetEnabled != enabled) {
+			boundsOffsetEnabled = enabled;
+			invalidateSelf();
+		}
+	}
+	
+	/**
 	 * 返回路径
+	 * 路径使用图形自身的坐标，不包含bounds的偏移
 	 * */
 	public Path getTrack() {
 		return shape == null ? null : shape.getTrack();
@@ -71,7 +100,8 @@
 	private void resizeShape(Rect bounds) {
 		if (shape != null) {
 			// Only width and height are passed, so the bounds' left and top offset does not reach
-			// the shape.
+			// the shape. When boundsOffsetEnabled is set, draw applies that offset to the canvas
+			// instead.
 			shape.resize(bounds.width(), bounds.height());
 		}
 	}
@@ -206,7 +236,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (shape != null) {
-			shape.draw(canvas, paint);
+			Rect bounds = getBounds();
+			if (boundsOffsetEnabled && (bounds.left != 0 || bounds.top != 0)) {
+				// Moving the canvas rather than the path keeps getTrack unchanged and carries the
+				// paint's shader along with the shape.
+				int saveCount = canvas.save();
+				canvas.translate(bounds.left, bounds.top);
+				shape.draw(canvas, paint);
+				canvas.restoreToCount(saveCount);
+			} else {
+				shape.draw(canvas, paint);
+			}
 		}
 	}
 
